On the language settings screen, picks that come quickly after each other are treated as independent. Tapping two rows before the restart confirmation appears opens two confirmations, each for its own language. After confirming, the list still accepts picks during the short wait before the restart, and a repeated confirm schedules another restart. The stored language can therefore differ from the one first confirmed.

One pick should lead to at most one confirmation, and one confirmation to one stored language and one restart. Further picks are ignored meanwhile. Cancelling must leave the list usable straight away.

Today `onLanguageSelected` makes a single check: the picked language must differ from `Preferences.persistent.appLanguage`. That check stops a pick of the current language, but it says nothing about a change already under way. The stored value only moves when the confirm block runs, so until then every pick of another language passes and calls `show(childFragmentManager)` again.

Take English as the stored language, and a user who taps French and then German before the first dialog covers the list. Both picks differ from English, so two dialogs are opened. Confirming German stores German and posts a restart for 200 ms later. If the French dialog underneath is then confirmed 100 ms later, it stores French and posts a second restart, due at 300 ms. The restart due at 200 ms therefore comes up in French. With the new check, the German pick finds the French dialog in place and is dropped, so there is only French to confirm and a single restart to wait for.

The second gap is the 200 ms wait itself. Suppose French is confirmed at time zero and the user taps English at 120 ms. The stored language is now French, so English counts as a different language and a dialog opens, only to be swept away when the restart comes at 200 ms. Confirming it in time would put English back in storage just before that restart. The confirm block is also unprotected against running twice: each run stores its language and posts another restart. A `restartQueued` field covers both cases, because it blocks new picks and also makes a second confirmation return early.

A single flag set when the dialog opens looks simpler, but it would have to be cleared when the user cancels, and the only callback this code hands to `RestartAppDialog` is the confirm block. A flag without a cancel signal would leave the list dead after the first cancel. Ignoring taps for a fixed time after a pick is no better, since it guesses how long the dialog takes to appear. The fragment manager already knows whether the dialog is there, so I ask it whether `childFragmentManager.fragments` contains a `RestartAppDialog`.

That lookup has a timing detail. `show` probably commits an ordinary fragment transaction, which runs later on the main thread, so two clicks already waiting in the queue could both be handled before the first dialog is listed. Calling `executePendingTransactions()` before the lookup closes that gap. It also helps after a cancel: a dismissal that is still pending is carried out first, so the closed dialog does not block the next pick. The call is not allowed from inside a running fragment transaction, but `onLanguageSelected` is probably reached only from a row click, where none is running.

I move the body of the confirm block into `confirmLanguage`, where the early return reads naturally, and I change the order slightly. At present the language is stored first and `requireContext()` is called afterwards. If the fragment were detached at that moment, the call would throw with the new language already saved and no restart queued. Taking the context first means that a failure leaves both the preference and `restartQueued` untouched. The storing still comes before the post, so the restarted app reads the new value, and the 200 ms delay stays.

I do not reset `restartQueued` when the posted restart runs. The restart is meant to replace this screen, and clearing the field just before it would reopen the list for picks at the worst moment. The field belongs to one fragment instance, so leaving the screen and opening it again within the 200 ms gives a fresh instance that accepts picks. The queued restart still fires in that case, because nothing cancels it, and I accept that narrow window.

Nothing changes for the code that opens this screen: the settings and support screen adds the fragment through `newInstance()`, and that keeps working as before. What still has to be checked is whether `SettingsLanguageAdapter` moves its selection mark as soon as a row is tapped. If it does, an ignored pick could leave the mark on the wrong row, just as a cancelled dialog already could, and that would be a matter for the adapter.

A test should pick two different languages in a row and expect one `RestartAppDialog` in the child fragment manager, then dismiss it and expect the next pick to open a new one. A second test should run the confirmation twice and expect the first language in the preference and one restart after 200 ms. It should also pick the former language during the wait and expect no dialog. Picking the stored language must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app languages as a list and changes the language only after the user confirms an app
  * restart. The adapter gets the stored language and a callback to onLanguageSelected. Picking a
- * different language opens RestartAppDialog. Its confirm block saves the new language and
+ * different language opens RestartAppDialog, unless that dialog is already open or a restart is
+ * already queued. Its confirm block calls confirmLanguage, which saves the new language and
  * schedules the restart on the main-thread handler, so a language that is saved but never
  * confirmed cannot happen from this screen.
  */
@@ -34,6 +35,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set once a confirmed language is stored and its restart is posted. It is never reset,
+     * because the restart replaces this screen.
+     */
+    private var restartQueued = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,23 +48,40 @@
     ): FragmentSettingsLanguageBinding = FragmentSettingsLanguageBinding.inflate(inflater, container, attachToRoot)
 
     private fun onLanguageSelected(appLanguage: AppLanguage) {
-        // If the stored language is picked again, no dialog is shown.
-        if (Preferences.persistent.appLanguage != appLanguage) {
+        // If the stored language is picked again, no dialog is shown. A pick that arrives while
+        // another language change is under way is ignored as well.
+        if (Preferences.persistent.appLanguage != appLanguage && !isLanguageChangeInProgress()) {
             RestartAppDialog.newInstance(
                 requireContext(),
                 R.string.restart_app_text,
             ) {
-                // The language is saved before the restart is queued, so the restarted app reads
-                // the new value.
-                Preferences.persistent.appLanguage = appLanguage
-                // The restart is posted 200 ms after the language is stored. The context is
-                // taken when the post is queued, not when it runs.
-                val context = requireContext()
-                handler.postDelayed({
-                    ApplicationUtils.restartApp(context)
-                }, 200)
+                confirmLanguage(appLanguage)
             }.show(childFragmentManager)
         }
+    }
+
+    private fun isLanguageChangeInProgress(): Boolean {
+        if (restartQueued) return true
+        // A dialog that was just shown or dismissed may still be waiting in a transaction, so
+        // pending transactions are run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is RestartAppDialog }
+    }
+
+    private fun confirmLanguage(appLanguage: AppLanguage) {
+        // Only the first confirmation counts. A repeated one neither stores nor restarts again.
+        if (restartQueued) return
+        // The context is taken before anything is stored, so a language is never saved without
+        // its restart being queued.
+        val context = requireContext()
+        restartQueued = true
+        // The language is saved before the restart is queued, so the restarted app reads the
+        // new value.
+        Preferences.persistent.appLanguage = appLanguage
+        // The restart runs 200 ms after the language is stored.
+        handler.postDelayed({
+            ApplicationUtils.restartApp(context)
+        }, 200)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
